The saved map editor call can only be replayed in the edit mode it was recorded with. A host that wants the same screen in a different mode has to unpick the stored values, whose names mislead, and repeat the scaffold call itself. It also has to get the changed flags right, or nested content may treat the new mode as unchanged. We want a way to render the recorded screen in a mode chosen by the caller, with everything else as recorded and the mode reported correctly to Compose. The ordinary restart must behave as it does today.

This class keeps the values of one MapEditorScaffold call and makes that call again when Compose restarts it. In invoke, the Composer comes in as the first argument, the integer in the second is unboxed and dropped, and fourteen stored values go to the scaffold followed by the composer and two flag words. The edit mode among them is always this.settings, so the recorded mode is the only one a replay can show.

The stored values are public, so a host could make the scaffold call itself with another mode. That is a poor thing to ask. The header comment already warns that the names do not match what they carry, with theme holding the map, and the comment above the call warns that swapped Booleans would compile without error. Every copy of that long argument list is one more place for such a swap, so I want the list to stay in one place and the mode to become the one thing that varies.

The flag words are the less obvious half. Compose packs parameter state into the changed word: bit 0 forces the body to run, and each parameter then takes three bits, of which the lower two say whether the value is uncertain, the same, different or static. The mode is the sixth argument, so its two state bits are 16 and 17. If the recorded word says "same" there and I pass a new mode, the scaffold still runs because of the forced bit, but it may tell its children that the mode has not moved, and they may keep showing the old one.

Building a second renderer with another mode and invoking it looks simpler, but it does not solve this. Whatever state I store for the mode passes through updateChangedFlags, which exists to prepare flags for a restart and turns "different" into "same". That is right when the recorded values are replayed and wrong when one has been replaced. The correction therefore has to happen after that call, which means the class needs its own entry point for rendering in a given mode.

Clearing the two bits to "uncertain" is tempting, since it would make the scaffold compare the mode for itself. I avoid it because that comparison takes a slot in the composition. If the group was first composed with a known state, no such slot was written, and asking for one later could put the following reads out of step. So a known state becomes "different", while a state that is already uncertain stays uncertain and the scaffold compares as it did before.

Some values make this concrete. With flagsA at 0x10000 the mode is marked "same", and invoke passes 0x10001 both today and afterwards. Rendering in a chosen mode passes 0x20001 instead: the forced bit is kept and the mode is marked "different". With flagsA at 0, both routes pass 1, because the mode is uncertain and the scaffold checks it. With 0x30000, the static state, invoke passes 0x30001 and the new route again gives 0x20001, since a static promise no longer holds once the caller picks the value.

I do not make an exception when the chosen mode equals the recorded one. It is easy to assume that equal means unchanged, but the state bits describe the previous composition, not this object. A host may render in a second mode and then go back to the recorded one, and at that point "same" would be false. Reporting "different" too often costs some extra work below the scaffold, whereas reporting "same" wrongly leaves stale content on screen.

The rest is kept small. invoke still casts the composer, unboxes the integer and returns Unit, and it hands over this.settings with the same first word as now. The second word goes through updateChangedFlags exactly as before, because the mode has no bits in it. The comment on flagsA says that the low bit is set in invoke, which becomes too narrow, so it has to speak of any replay and mention the mode bits. The new method must be called during composition, like any composable call, and its comment should say so.

A test should pin the first word for the uncertain, same and static states on both routes, and check that the other thirteen values arrive unchanged and in order. A composition test that switches to a second mode and back to the recorded one would cover the case most likely to go stale. The bit position rests on the mode staying sixth in the scaffold's parameter list, so the constants need a comment tying them to that position.

@@ -4,6 +4,8 @@
  * map, room data, settings and services in their original order, with two changed-flag words. The
  * field names do not match the parameters they carry, for example theme holds the map and action
  * holds the clean-settings state, so the constructor's argument order is the reliable guide.
+ * renderInMode makes the same call with an edit mode chosen by the caller in place of the
+ * recorded one.
  */
 package app.editor2;
 
@@ -24,6 +26,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenRenderer implements Function2 {
+    /**
+     * The two state bits of the edit mode in the first changed-flag word. Bit 0 is the force bit
+     * and every parameter takes three bits after it, so the sixth parameter of MapEditorScaffold
+     * starts at bit 16. Both constants must move if the mode changes its position there.
+     */
+    private static final int MODE_STATE_MASK = 0b11 << 16;
+    /**
+     * The state that tells MapEditorScaffold the edit mode differs from the last composition.
+     */
+    private static final int MODE_DIFFERENT = 0b10 << 16;
+
+    /**
+     * The recorded edit mode, passed as the sixth argument of MapEditorScaffold by invoke.
+     */
     public final MapEditMode settings;
     public final Function1 onClick;
     public final String label;
@@ -34,7 +50,8 @@
      */
     public final int flagsB;
     /**
-     * The first changed-flag word. Only this word gets its low bit set in invoke.
+     * The first changed-flag word. Only this word gets its low bit set when the call is replayed.
+     * It also carries the state bits of the edit mode, which renderInMode adjusts.
      */
     public final int flagsA;
     public final boolean visible;
@@ -76,10 +93,33 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        replay(composer, this.settings, replayFlagsA());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the recorded screen in the given edit mode. All other arguments stay as recorded.
+     * Must be called during composition, with the Composer of that composition.
+     */
+    public final void renderInMode(Composer composer, MapEditMode mode) {
+        int changedA = replayFlagsA();
+        // An uncertain state (both bits clear) stays, so that MapEditorScaffold compares the mode
+        // itself. A known state describes the recorded mode and must not vouch for this one. This
+        // has to follow updateChangedFlags, which turns "different" back into "same".
+        if ((changedA & MODE_STATE_MASK) != 0) {
+            changedA = (changedA & ~MODE_STATE_MASK) | MODE_DIFFERENT;
+        }
+        replay(composer, mode, changedA);
+    }
+
+    private int replayFlagsA() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
+    }
+
+    private void replay(Composer composer, MapEditMode mode, int changedA) {
         // Argument order must match MapEditorScaffold exactly, because several neighbouring
         // parameters share a type. enabled, visible and expanded are all Booleans, and a swap
         // would compile without error.
-        CaldaTiaScreensKt.MapEditorScaffold(this.state, this.label, this.enabled, this.visible, this.theme, this.settings, this.layout, this.action, this.scope, this.model, this.context, this.snackbars, this.expanded, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1), RecomposeScopeImplKt.updateChangedFlags(this.flagsB));
-        return Unit.INSTANCE;
+        CaldaTiaScreensKt.MapEditorScaffold(this.state, this.label, this.enabled, this.visible, this.theme, mode, this.layout, this.action, this.scope, this.model, this.context, this.snackbars, this.expanded, this.onClick, composer, changedA, RecomposeScopeImplKt.updateChangedFlags(this.flagsB));
     }
 }
